The milestone screen keeps the title it opened with. If a user opens a milestone in preview and then switches to editing, the bar still shows the preview title, and the reverse also happens. The title should always match the current mode, so users know whether they are editing.

The title is set in one place, `initActivityBaseView`, from `viewModel.getEditMode()` at that moment. `modeChange` is the callback for a later switch. It stores the mode in the view model, toggles `llBottom` and, according to its comment, has the menu rebuilt, but it never touches the title. The comment above the `setTitle` call states this limitation outright. Milestones are opened from lists through `showMilestone`, which probably starts in preview, so switching to editing afterwards should be an ordinary path.

I want a single place that maps a mode to its title, used both at creation and in `modeChange`. Repeating the long conditional `setTitle` expression in `modeChange` would also work, but the two copies could drift apart. Hooking into the menu rebuild is another option, but the menu can be rebuilt for reasons unrelated to the mode, whereas `modeChange` already receives the new value as `mode` and handles the other mode-dependent views.

Take a screen created with edit mode false. Today it shows `title_edit_milestone_preview`, and after `modeChange(true)` it still shows that string although the bottom bar is gone. With the new code, the same call sets `title_edit_milestone_edit`. In the other direction, a screen created with edit mode true keeps the edit title today after `modeChange(false)`, and will show the preview title instead. The title at creation is the same as now for both values, since the same two string resources are chosen from the same flag.

Calling `modeChange` twice with the same value only sets the same title again, which is harmless. Two comments need to follow the behaviour: the one saying the title does not change has to go, and the one on `modeChange` should mention the title. A test should check the title after creation in each mode and after a switch in each direction. It still has to be checked that the base activity's title bar reflects a `setTitle` call made after the content view is set, though this is the normal platform behaviour.

@@ -218,9 +218,7 @@
     }
 
     override fun initActivityBaseView() {
-        // The title follows the mode at creation time; a later modeChange only rebuilds the menu
-        // and does not change the title.
-        setTitle(if (viewModel.getEditMode()) Global.getString(R.string.title_edit_milestone_edit) else Global.getString(R.string.title_edit_milestone_preview))
+        showTitleForMode(viewModel.getEditMode())
         binding = EditMilestoneActivityBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
@@ -374,11 +372,24 @@
     }
 
     /**
-     * Edit mode hides the bottom like/comment bar and preview shows it; the menu is rebuilt so
-     * onPrepareOptionsMenu swaps publish and more.
+     * Used at creation and on every modeChange, so the title always matches the current mode.
+     */
+    private fun showTitleForMode(editMode: Boolean) {
+        val titleRes = if (editMode) {
+            R.string.title_edit_milestone_edit
+        } else {
+            R.string.title_edit_milestone_preview
+        }
+        setTitle(Global.getString(titleRes))
+    }
+
+    /**
+     * The title follows the new mode. Edit mode hides the bottom like/comment bar and preview
+     * shows it; the menu is rebuilt so onPrepareOptionsMenu swaps publish and more.
      */
     override fun modeChange(mode: Boolean) {
         viewModel.setEditMode(mode)
+        showTitleForMode(mode)
         if (mode) {
             binding.llBottom.visibility = View.GONE
         } else {
